The connectivity check covers only the happy direction. A screen that opened offline receives a broadcast carrying a working network, and its categories appear. Android sends the same broadcast when a connection drops or a connection attempt fails, and nothing here says what an offline screen should do then.

I want that situation covered. An audio downloads screen that opened without a network should stay empty when the broadcast reports no connection, and should still load its two categories when a later broadcast brings the network back. The existing check must keep everything it verifies today.

The existing reload test opens MainAudioDownloadsActivity with no active network and asserts that the category list has no adapter or an empty one. It then makes the saved network active, builds a CONNECTIVITY_ACTION intent with that network in the "networkInfo" extra and hands it to ConnectivityChangeReceiver. After that it waits until the adapter holds two items. Only one broadcast is ever delivered, and it always describes a working network.

That leaves a gap in what the hook promises. CONNECTIVITY_ACTION announces a change in either direction, so a receiver also gets it with a NetworkInfo that says DISCONNECTED. A receiver that ignored the extra and treated every broadcast as good news would satisfy the present test completely. So would one that drops the screen from whatever it notifies once it has seen a bad broadcast, because no second broadcast ever follows.

I want one more scenario with two steps. The screen opens offline, a broadcast reports a lost connection, and the list must still be empty. Then the network returns, a second broadcast says so, and the list must reach two items. The second step matters as much as the first, because without it a screen that had simply stopped listening would look correct.

I considered squeezing the lost-connection broadcast into the existing test, between the emptiness assertion and the return of the network. That is shorter, but the existing test would then no longer show that the very first broadcast after an offline start triggers the load. A failure would also not say which of the two situations broke. A separate test keeps the original path intact and gives the new one a name of its own.

The lost connection needs a realistic extra. Leaving "networkInfo" out, or putting null there, would test a malformed broadcast and not a dropped connection. It might also fail for reasons unrelated to reloading. Robolectric's ShadowNetworkInfo can build a NetworkInfo, so I create one with the type and subtype of the saved network, marked unavailable, with both its detailed state and its state set to DISCONNECTED. The ConnectivityManager keeps reporting no active network at that point, so the extra and the manager agree whichever one the receiver or the screen consults. The overload that takes a NetworkInfo.State should exist in the Robolectric version in use, but that has to be checked when the tests are compiled.

Two tests now need to open the screen and deliver a broadcast, so I move those steps into small private helpers. The delivery helper keeps the assertion that the package manager lists ConnectivityChangeReceiver first for the intent, which means that it runs for every broadcast, including the one that reports a loss. The intent has the same action and the same extra key as before. For the existing test the only difference is where the code lives.

The emptiness condition is the other shared piece. Today it reads as a null adapter or an item count of zero, while the final wait needs a non-null adapter and a count of two. Both become one number if a missing adapter counts as zero. With no adapter the present assertion is true, and under the helper the count is 0, which equals the expected 0. With an empty adapter the result is the same. With two items the present assertion fails with no detail, while the new one fails saying that it expected 0 and got 2. The wait is equally unchanged: a missing adapter gives 0, which is not 2, so it keeps waiting just as the null check makes it do now.

Checking that something does not happen is harder than waiting for it. After the lost-connection broadcast I flush the foreground scheduler, so anything the receiver or screen posted to the main thread has run before I count. That catches a reaction that fills the list directly or through a posted task. It does not prove that no background request was started whose answer arrives later, and I do not want a fixed sleep to chase that. I accept the limit, and the comment there claims only that posted work has run.

Concretely, suppose a receiver forgets the screen as soon as it sees a DISCONNECTED broadcast. The present test sends only the connected one, sees the count go from 0 to 2 and passes. The new test sees 0 after the first broadcast, as it should, but the count stays at 0 after the second one and the wait never meets its condition. Suppose instead that a receiver fills the list on any broadcast through a posted task. The present test passes again, and the new one stops at the assertion that expected 0 and got 2.

The new test reads the active network before removing it, just as the existing one does, and makes it active again before the second broadcast. It therefore finishes with the network in place. The lambda given to waitFor captures only the category list, which is assigned once, so it compiles in the same way as the present lambda.

The opening comment of the class also has to change. It says that a connectivity broadcast makes an offline screen load its categories, which would describe only half of what is checked. I add that a broadcast reporting a lost network leaves the screen empty and still able to load later. No production code is involved; if the new test fails, the hook has a fault that the present test cannot reveal.

@@ -2,7 +2,8 @@
  * Checks three app-wide hooks under Robolectric by calling each entry point directly and following
  * the intents it leaves. The alarm already scheduled when the test begins leads through
  * SEMAlarmReceiver to SEMService, which fills four cache keys. A connectivity broadcast makes a
- * MainAudioDownloadsActivity that opened offline load its categories. The default
+ * MainAudioDownloadsActivity that opened offline load its categories; one that reports a lost
+ * network leaves the screen empty and still able to load on a later broadcast. The default
  * uncaught-exception handler leads to CrashActivity, whose button starts MainActivity.
  */
 package com.britelio.system;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemHooksTest extends ServerTestBase {
@@ -69,20 +71,32 @@
         NetworkInfo network = manager.getActiveNetworkInfo();
         // With no active network, the screen must open with either no adapter or an empty one.
         shadowOf(manager).setActiveNetworkInfo(null);
-        MainAudioDownloadsActivity library = Robolectric.buildActivity(MainAudioDownloadsActivity.class).setup().get();
-        RecyclerView categories = library.findViewById(R.id.recyclerview);
-        assertTrue(categories.getAdapter() == null || categories.getAdapter().getItemCount() == 0);
+        RecyclerView categories = openCategories();
+        assertEquals(0, categoryCount(categories));
 
         shadowOf(manager).setActiveNetworkInfo(network);
-        // The broadcast carries the network in the "networkInfo" extra. The package manager must
-        // list ConnectivityChangeReceiver first for CONNECTIVITY_ACTION.
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", network);
-        assertEquals(ConnectivityChangeReceiver.class.getName(),
-                app.getPackageManager().queryBroadcastReceivers(change, 0).get(0).activityInfo.name);
         // The reload may finish after onReceive returns, so the test waits until two category
         // items are present.
-        new ConnectivityChangeReceiver().onReceive(app, change);
-        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2);
+        deliverConnectivityChange(app, network);
+        waitFor(() -> categoryCount(categories) == 2);
+    }
+
+    @Test
+    public void anOfflineScreenStaysEmptyUntilABroadcastBringsANetwork() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        RecyclerView categories = openCategories();
+        deliverConnectivityChange(app, disconnected(network));
+        // Anything the broadcast posted to the main thread has run before the items are counted.
+        Robolectric.flushForegroundThreadScheduler();
+        assertEquals(0, categoryCount(categories));
+
+        // The screen must still react once a later broadcast reports a working network.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        deliverConnectivityChange(app, network);
+        waitFor(() -> categoryCount(categories) == 2);
     }
 
     @Test
@@ -98,4 +112,29 @@
         // MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static RecyclerView openCategories() {
+        MainAudioDownloadsActivity library = Robolectric.buildActivity(MainAudioDownloadsActivity.class).setup().get();
+        return library.findViewById(R.id.recyclerview);
+    }
+
+    // A list without an adapter counts as empty.
+    private static int categoryCount(RecyclerView categories) {
+        return categories.getAdapter() == null ? 0 : categories.getAdapter().getItemCount();
+    }
+
+    // The same kind of network as the given one, reported as lost.
+    private static NetworkInfo disconnected(NetworkInfo network) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                network.getType(), network.getSubtype(), false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    // The broadcast carries the network in the "networkInfo" extra. The package manager must
+    // list ConnectivityChangeReceiver first for CONNECTIVITY_ACTION.
+    private static void deliverConnectivityChange(Context app, NetworkInfo network) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", network);
+        assertEquals(ConnectivityChangeReceiver.class.getName(),
+                app.getPackageManager().queryBroadcastReceivers(change, 0).get(0).activityInfo.name);
+        new ConnectivityChangeReceiver().onReceive(app, change);
+    }
 }
